When a point lies outside the horizontal or the vertical grid, CzechGridTransform writes zeros into the coordinate and still returns 0. Callers cannot tell this from a real result, and by then the original values are gone.

Callers need a way to ask beforehand: `covers(SgCoordType, Coordinate)` should say whether both grids cover a geodetic, projected or geocentric point. It must leave the coordinate unchanged, treat a missing height as 0, and answer false when x or y is NaN. Its answer has to follow the same limits the conversion uses. Existing conversion results and the return value stay as they are.

The weakness sits at the end of transformCoordinate. Its own comment says that failures are not reported through the return value and that a point outside the grids shows up as zeros in the coordinate, and the next line is a plain return 0. Because the Coordinate is edited in place, the caller loses the input at the same moment as it receives the useless output. A zero triple is also a legal geodetic position, so comparing with zero afterwards is a guess rather than a check.

A geodetic example shows it. Take a source with x = 2.35, y = 48.85 and z = 100, to be converted to SG_XYH. The latitude is inside 48.3 to 51.2, but the longitude is below 11.7, so the point lies outside the vertical grid. The coordinate ends as 0, 0, 0 and the method returns 0. With the new query, covers(SG_BLH, c) returns false for that point, and c still holds 2.35, 48.85 and 100, so the caller can choose what to do before converting.

A projected example behaves the same way. Easting 400000 with northing 1000000 fails the test easting < 428000, so interpolateGridShift returns its array with both values at 9999 and inverse gives three zeros. The new query answers false at once, since projectedToGeodetic stops when shiftProjectedCoordinates refuses the point.

I considered returning a non-zero code from transformCoordinate instead. DefaultCoordinateTransform builds this class for both the source and the destination side, and how it treats a non-zero result would have to be checked first. A code would also arrive only after the coordinate has been overwritten. Throwing an exception has the same two drawbacks and is harsher. A separate question asked beforehand adds something without disturbing anyone who converts today.

Another route is to run forward or inverse inside the query and look for zeros in the result. That makes the zero triple carry meaning again, which is the ambiguity I want to avoid, and it probably repeats table lookups whose results are thrown away. Coverage depends on the rectangle limits, so I prefer to ask about those directly.

The limits currently stand as literal numbers inside the two interpolation methods. If I copied them into the query, the two sets could drift apart when somebody adjusts a grid. I therefore move each condition into a small predicate, isOutsideHeightGrid and isOutsidePlanarGrid, and let both the interpolation and the query call it. The comparisons keep their exact form, with strict less-than and greater-than, so a point exactly on 48.3 or 908000 still counts as inside.

I keep the predicates phrased as outside rather than inside on purpose. With a NaN operand every one of these comparisons is false, so the present conditions let NaN through. Turning them round into an inside test would reject NaN and so alter what the conversion does with it. That may be worth a separate discussion, but it is not part of this request, so the query deals with NaN itself.

One grid alone cannot answer the question. The vertical grid is limited in WGS84 latitude and longitude, while the horizontal one is limited in easting and northing, and the two areas are not the same shape. The corner at latitude 48.3 and longitude 11.7 is inside the first box, yet it probably projects to an easting beyond 908000. So a geodetic point has to be projected before the second test, and a projected point has to be taken back to latitude and longitude.

Those two chains already exist as consecutive calls in forward and inverse. I lift them unchanged into geodeticToProjected and projectedToGeodetic, and forward and inverse call these in the same position. The order matters, because each step reads fields that the previous one wrote, and having it in one place per direction is safer than writing it out twice. The horizontal shift stays at the head of the inverse chain, since projectFromGrid works on the shifted values; the query then judges exactly the latitude and longitude that inverse would use.

Height needs some care. A JTS Coordinate built from only x and y has NaN in z, and someone asking about an area will quite naturally pass such a point. Fed into the chain, NaN spreads through the geocentric values, and the latitude iteration that follows probably never settles on it. Height hardly influences which cell a point falls in, so the query reads a missing one as 0. A given height is still used, which keeps the answer in step with the conversion right at the border.

NaN in x or y has no sensible substitute, so the query returns false for it straight away. A geocentric point adds one more case: the inherited delegate turns it into latitude and longitude, and for the earth's centre those may well be undefined. For that reason coversGeodetic checks its own latitude and longitude for NaN as well, before it tests the limits or starts the projection. The delegate converts in place, so it receives a copy, and the caller's object is never touched.

The engine keeps its intermediate values in shared fields, and a query overwrites them just as a conversion does. That is harmless for later conversions, because each of them starts by writing the fields its next step reads. It does mean that the comment above the getters, which speaks only of the latest forward or inverse call, would become untrue, so it has to mention coverage calls too. It also means that a query is no safer than a conversion when several threads share one transform.

Tests should pin down the agreement between the query and the conversion. For a point in central Bohemia, say latitude 50.08 and longitude 14.42, covers should be true and the conversion to SG_XYH should give a non-zero easting; the projected result should be covered as well. The two outside examples above should give false, and the same points should still convert to zeros with a return value of 0.

Further cases are worth a line each: the coordinate being equal in all three ordinates before and after the query, a point without height giving the same answer as the same point with height 0, and NaN in x giving false instead of hanging. Geocentric input should match the answer for the equivalent geodetic point. The round trip through SG_BLH and SG_XYH that CoordinateTransformManagerTest already performs guards the two extracted chains, because any slip in their order would show there first.

@@ -100,8 +100,34 @@
             coordinate.z = results[2];
         }
         // Failures are not reported through the return value; a point outside the grids shows up
-        // as zeros in the coordinate.
+        // as zeros in the coordinate. Callers can ask covers beforehand.
         return 0;
+    }
+
+    /**
+     * Tells whether both grids cover the given point, so that it can be converted between geodetic
+     * and projected form without falling back to zeros. coordType says how the coordinate is read;
+     * the coordinate itself is left unchanged. A missing height (NaN z) counts as 0, and a point
+     * with NaN in x or y is never covered.
+     */
+    public boolean covers(SgCoordType coordType, Coordinate coordinate) {
+        if (Double.isNaN(coordinate.x) || Double.isNaN(coordinate.y)) {
+            return false;
+        }
+        // Works on a copy, because the height may be filled in and the delegate converts in place.
+        Coordinate point = new Coordinate(coordinate);
+        if (Double.isNaN(point.z)) {
+            point.z = 0;
+        }
+        if (coordType == SgCoordType.SG_XYH) {
+            return engine.coversProjected(point.x, point.y, point.z);
+        }
+        if (coordType == SgCoordType.SG_XYZ) {
+            delegate.transformCoordinate(CoordinateTransform.TransformMethod.SRC2SRC,
+                    SgCoordType.SG_XYZ, SgCoordType.SG_BLH, point);
+        }
+        // Geodetic layout: latitude is held in y and longitude in x.
+        return engine.coversGeodetic(point.y, point.x, point.z);
     }
 
     /**
@@ -167,15 +193,8 @@
         // API接口功能
         // 正向计算
         public double[] forward(double latitude, double longitude, double height) {
-            // Each step fills the fields read by the next: geodeticToCartesian writes
-            // cartesianX/Y/Z and keeps the input in latitude/longitude/height, helmertTransform
-            // writes targetX/Y/Z, besselCartesianToGeodetic writes targetLatitude/Longitude, and
-            // projectToGrid writes projectedEasting/Northing.
             if (loaded) {  // 判断文件数据是否加载
-                geodeticToCartesian(latitude, longitude, height);
-                helmertTransform(cartesianX, cartesianY, cartesianZ);  // 转换到Bessel椭球
-                besselCartesianToGeodetic(targetX, targetY, targetZ);  // Bessel地心坐标转大地坐标
-                projectToGrid(targetLatitude, targetLongitude);
+                geodeticToProjected(latitude, longitude, height);
                 // The && short-circuits, so the height correction is computed only after the grid
                 // offset succeeds. It uses the original WGS84 latitude and longitude, not the
                 // Bessel ones.
@@ -194,18 +213,7 @@
 
         // 逆向计算
         public double[] inverse(double easting, double northing, double height) {
-            // shiftProjectedCoordinates adds the horizontal grid shift found at the input point,
-            // writing projectedEasting/Northing for projectFromGrid.
-            if (loaded && shiftProjectedCoordinates(easting, northing)) {  // 判断文件数据是否加载
-                projectFromGrid(projectedEasting, projectedNorthing);
-
-                // The input height is used as the Bessel ellipsoidal height, because
-                // projectFromGrid yields only latitude and longitude.
-                besselGeodeticToCartesian(targetLatitude, targetLongitude, height);
-                inverseHelmertTransform(targetX, targetY, targetZ);
-                // Overwrites the latitude, longitude and height fields with the WGS84 result of
-                // the inverse Helmert step.
-                cartesianToGeodetic(cartesianX, cartesianY, cartesianZ);
+            if (loaded && projectedToGeodetic(easting, northing, height)) {  // 判断文件数据是否加载
 
                 // Here height is the method parameter, so the stored height becomes the input
                 // height plus the vertical shift, replacing the value cartesianToGeodetic just
@@ -228,6 +236,65 @@
                 }
             }
             return new double[]{0.0, 0.0, 0.0};
+        }
+
+        // WGS84大地坐标转换为未加格网改正的投影坐标
+        private void geodeticToProjected(double latitude, double longitude, double height) {
+            // Each step fills the fields read by the next: geodeticToCartesian writes
+            // cartesianX/Y/Z and keeps the input in latitude/longitude/height, helmertTransform
+            // writes targetX/Y/Z, besselCartesianToGeodetic writes targetLatitude/Longitude, and
+            // projectToGrid writes projectedEasting/Northing.
+            geodeticToCartesian(latitude, longitude, height);
+            helmertTransform(cartesianX, cartesianY, cartesianZ);  // 转换到Bessel椭球
+            besselCartesianToGeodetic(targetX, targetY, targetZ);  // Bessel地心坐标转大地坐标
+            projectToGrid(targetLatitude, targetLongitude);
+        }
+
+        // 投影坐标转换为WGS84大地坐标，超出水平格网时返回false
+        private boolean projectedToGeodetic(double easting, double northing, double height) {
+            // shiftProjectedCoordinates adds the horizontal grid shift found at the input point,
+            // writing projectedEasting/Northing for projectFromGrid.
+            if (!shiftProjectedCoordinates(easting, northing)) {
+                return false;
+            }
+            projectFromGrid(projectedEasting, projectedNorthing);
+
+            // The input height is used as the Bessel ellipsoidal height, because
+            // projectFromGrid yields only latitude and longitude.
+            besselGeodeticToCartesian(targetLatitude, targetLongitude, height);
+            inverseHelmertTransform(targetX, targetY, targetZ);
+            // Overwrites the latitude, longitude and height fields with the WGS84 result of
+            // the inverse Helmert step.
+            cartesianToGeodetic(cartesianX, cartesianY, cartesianZ);
+            return true;
+        }
+
+        // 判断WGS84大地坐标是否同时位于两个格网范围内
+        public boolean coversGeodetic(double latitude, double longitude, double height) {
+            // NaN passes the limit checks, so it is turned away before the projection starts.
+            if (!loaded || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || isOutsideHeightGrid(latitude, longitude)) {
+                return false;
+            }
+            geodeticToProjected(latitude, longitude, height);
+            return !isOutsidePlanarGrid(projectedEasting, projectedNorthing);
+        }
+
+        // 判断投影坐标是否同时位于两个格网范围内
+        public boolean coversProjected(double easting, double northing, double height) {
+            // projectedToGeodetic leaves the WGS84 position in the latitude and longitude fields.
+            return loaded && projectedToGeodetic(easting, northing, height)
+                    && !isOutsideHeightGrid(latitude, longitude);
+        }
+
+        // 高程格网范围(度)
+        private boolean isOutsideHeightGrid(double latitude, double longitude) {
+            return latitude < 48.3 || latitude > 51.2 || longitude < 11.7 || longitude > 19.325;
+        }
+
+        // 水平格网范围(m)
+        private boolean isOutsidePlanarGrid(double easting, double northing) {
+            return easting < 428000 || easting > 908000 || northing < 930000 || northing > 1232000;
         }
 
         // 状态变量
@@ -721,7 +788,7 @@
         private double interpolateShift(double latitude, double longitude, double height) {  // 格网水平内插
             // 判断位置，位于哪一格网之下
 
-            if (latitude < 48.3 || latitude > 51.2 || longitude < 11.7 || longitude > 19.325) {
+            if (isOutsideHeightGrid(latitude, longitude)) {
                 // 9999 is the out-of-grid sentinel; the valid box is latitude 48.3° to 51.2° and
                 // longitude 11.7° to 19.325°.
                 return 9999;
@@ -841,7 +908,7 @@
             results[1] = 9999;
             // 判断位置，位于哪一格网之下
 
-            if (easting < 428000 || easting > 908000 || northing < 930000 || northing > 1232000) {
+            if (isOutsidePlanarGrid(easting, northing)) {
                 return results;
             }
             // 寻找该格网的四格点值
@@ -921,7 +988,7 @@
         }
 
         /**
-         * The getters return the fields left by the most recent forward or inverse call.
+         * The getters return the fields left by the most recent forward, inverse or coverage call.
          */
         public double getLatitude() {
             return latitude;
